When inline playback on a media card pauses, the overlay icon always reappears, and so does the live indicator wherever it is enabled, even if they were not showing before the user pressed play. A card can therefore come back from playback with a badge it never had. We want the card to remember how those two overlays looked when playback began and return to exactly that on pause, including after repeated starts or pauses. The read overlay should keep following its config setting, and a pause with no recorded start should behave as it does now.

The pause action hides the inline player container, shows the image, and then calls show() on mediaOverlayIcon with no condition at all. The live indicator gets the same treatment behind liveIndicatorEnabled, and the read overlay behind Config.readMediaOverlayDisable. None of these checks asks whether the view was on screen before playback. The start action hides the icon without noting its state either, so by the time the pause action runs the information is gone. The flag on the live indicator says that the indicator may be used; it doesn't tell me that this card was displaying one.

Take a card whose icon is GONE and whose live indicator is INVISIBLE, with liveIndicatorEnabled true. Today, starting and pausing leaves both VISIBLE. With the visibilities recorded at the start, the pause writes GONE and INVISIBLE back, and the card looks as it did. If both are VISIBLE at the start, the pause gives VISIBLE for both, the same as now. I store the integer visibility and not a boolean because an INVISIBLE view still takes up space, and turning it into GONE could shift the layout.

The record lives in a local variable inside bind, captured by both lambdas, and not in a property of the holder. A holder is reused for many cards, and a property would need clearing on every bind so that one card's overlays do not leak into the next. A local starts at null on each bind, and since both lambdas are assigned anew there, they share a record belonging to that card only. I could instead work out from the item whether each overlay ought to show, but that would repeat rules that probably sit in the base binding and could drift away from them.

The start action may run twice without a pause between. A naive second recording would capture overlays that the first start has already hidden, and the next pause would then keep them hidden for good. So I record only while mediaImage is visible, which means the swap has not happened yet. The same test covers a holder rebound while its image is still hidden: nothing is recorded, and the pause falls back to show(). I don't clear the record on pause, because a second pause in a row would then hit that fallback and bring back an icon that should stay hidden. A fresh start from the visible image overwrites the record anyway.

The read overlay deliberately stays out of this. Playing an item probably makes it count as read, so an overlay that is absent at the start may be right to appear afterwards. Restoring its old state would undo that, so it keeps its present condition, with a comment explaining why it differs from its neighbours.

One thing still has to be checked: whether the code that invokes the start action touches the icon first, for instance to make room for a loading spinner. In that case the recorded state would be the hidden one and the icon would not return. The constructor is unchanged, so CardsViewHolderFactory keeps creating the holder with a view and a data provider as it does today. The header comment gains a sentence about the two overlays, since the way they come back is now part of what this class does.

A test should bind a card, set the icon to GONE and the live indicator to INVISIBLE with the image visible, run start then pause, and expect those same values. It should repeat this with two starts before the pause and with two pauses after one start. Two more cases matter: a pause with no start shows the icon, and a second playback after the icon's visibility has changed restores the newer value. The read overlay deserves its own check that it appears after a pause whenever the config allows it.

@@ -2,7 +2,8 @@
  * Binds a media card: sets two lambdas that swap the image and its overlays for the inline player
  * container when playback starts and swap them back on pause, runs the base binding, then writes a
  * formatted date. For video or audio items whose card style allows inline playback, it also routes
- * image taps to the matching inline action.
+ * image taps to the matching inline action. After a pause the overlay icon and the live indicator
+ * return to the visibility they had when playback started.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -21,10 +22,35 @@
 class MediaB12ViewHolder(itemView: View, provider: MiscDataProvider?) :
     BaseMediaViewHolder(itemView, provider) {
 
+    /** Visibility of the overlays at one moment; null for a view the layout does not have. */
+    private class OverlayVisibility(val icon: Int?, val liveIndicator: Int?)
+
+    private fun currentOverlayVisibility() = OverlayVisibility(
+        icon = mediaOverlayIcon?.visibility,
+        liveIndicator = mediaLiveIndicator?.visibility)
+
+    /** Puts this overlay back to [saved], or shows it when no visibility was recorded. */
+    private fun View.restoreVisibility(saved: Int?) {
+        if (saved == null) {
+            this.show()
+        } else {
+            this.visibility = saved
+        }
+    }
+
     override fun bind(card: ShadowCard) {
+        // Shared by the two lambdas below. It is local to this call, so a recycled holder never
+        // restores the overlays of the card it showed before.
+        var overlaysBeforePlayback: OverlayVisibility? = null
+
         // Both lambdas are assigned before super.bind(card), so they already belong to this card
         // when the base binding runs.
         inlineMediaPlaybackPreAction = {
+            // A hidden image means the overlays are already swapped out, so a repeated start
+            // must not record them again.
+            if (mediaImage?.visibility == View.VISIBLE) {
+                overlaysBeforePlayback = currentOverlayVisibility()
+            }
             // hide other irrelevant views
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
@@ -36,9 +62,11 @@
         inlineMediaPlaybackPauseAction = {
             inlineMediaViewContainer?.hide()
             mediaImage?.show()
-            mediaOverlayIcon?.show()
+            mediaOverlayIcon?.restoreVisibility(overlaysBeforePlayback?.icon)
+            // Not restored like the others: playback itself may have made the item a read one.
             if (!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.show()
+            if (liveIndicatorEnabled)
+                mediaLiveIndicator?.restoreVisibility(overlaysBeforePlayback?.liveIndicator)
         }
 
         super.bind(card)
